The update dialog forgets the language the user picked with the language button. Whenever its view is built again, for example after a rotation or after the system restores the app, the text, button position and flag go back to the app's own language, and the update link follows them. A user who switched to Arabic to read the message has to switch again.

Keep the picked language for as long as this dialog lives, including across recreation. A dialog whose language button was never pressed should keep following the app language, and the app language itself must not change.

The cause sits in `onViewCreated`. It assigns `language = localeManager.language` unconditionally and then calls `applyLanguage(language)`. `toggleLanguage` writes the flipped value into the same `language` field and nowhere else. The user's pick therefore lives only until the next run of `onViewCreated`, which overwrites it with the app language.

Take an app set to `Language.EN`. The dialog opens in English, and one press of the language button sets `language` to `Language.AR` and shows Arabic. The user then rotates the device and the activity is recreated. The new fragment instance starts with an unset `language`, `onViewCreated` reads `Language.EN` from `localeManager`, and the dialog is in English again. With the new lines, the pick `Language.AR` is written to the saved state, read back in `onCreate` and preferred in `onViewCreated`, so the dialog comes back in Arabic.

More than the text is affected. The file header says that the update link is chosen in the language shown at that moment. After the silent reset, a user who had chosen Arabic would be sent to the English link. Restoring `language` before the click listeners are attached corrects the link together with the text, without touching the click handling.

My first thought is to save `language` itself and restore it every time. That would mix up two different things, namely the language on screen and the language the user asked for. If the user never presses the button and the app language changes before the dialog is recreated, a saved `language` would pin the dialog to the old value. Today such a dialog follows `localeManager`, and that should stay so.

So I add a nullable `chosenLanguage` next to `language`. It is null until the first press, and `toggleLanguage` sets it to the value it has just computed. `onViewCreated` then uses `chosenLanguage ?: localeManager.language`. For a dialog without a press, this expression gives exactly what the present assignment gives. For example, if the app language is `Language.AR` at first and `Language.EN` at recreation, an untouched dialog comes back in English both before and after the change.

I keep `language` as a stored field instead of computing it from the other two on each read. A computed value could change under a dialog that is already on screen if `localeManager` starts to report another language. The text would then be in one language and the link in another. Assigning `language` once per view and once per toggle keeps it equal to what `applyLanguage` last displayed.

Writing the pick back to `localeManager` would also make it survive, but it would probably change the language of the whole app. The button belongs to this dialog, and its press has had no effect beyond it so far. The `viewModel` is another possible home. A ViewModel survives a rotation but not the death of the process, and its type here is the feature's presenter, which would have to learn about a purely visual choice. The instance state covers both cases and keeps the change inside the fragment.

The saved value needs a form that a `Bundle` accepts. I do not want to rely on how `Language` is declared, because these lines only show that it has `EN` and `AR`. I therefore store a short string, `"en"` or `"ar"`, and map it explicitly in both directions. `toggleLanguage` can only produce `Language.EN` or `Language.AR`, so two codes cover every value that `chosenLanguage` can hold. A missing or unknown code maps to null, which means that the dialog follows `localeManager` again.

The place of the restore matters. I could read the bundle in `onViewCreated`, but a fragment can be recreated and then saved again without its view ever being created, for instance while it sits on the back stack. In that case a pick read only in `onViewCreated` would be missing from the second save. Reading it in `onCreate` puts it into the field early, so every later save carries it on.

The same situation decides what the save may read. `language` is a `lateinit` property that is first assigned in `onViewCreated`, so reading it during a save without a view would throw `UninitializedPropertyAccessException`. `saveChosenLanguage` reads only `chosenLanguage`, which always has a value or null. If it is null, the method returns without writing anything, and the absent key is later read as no pick.

There is also the case where only the view is destroyed and the fragment instance stays alive. `onViewCreated` then runs again on the same object, and `onCreate` does not. The present assignment loses the pick here as well. Since `chosenLanguage` is an ordinary field of the fragment, it is still set, and the new expression picks it up without any help from the bundle.

One consequence deserves to be stated. A user who presses the button twice, from English to Arabic and back, ends with `chosenLanguage` equal to `Language.EN`, not null. If the app language later becomes Arabic while this dialog is still alive, the dialog stays in English. I think this is right, because the user has explicitly settled on English. A new dialog starts with no pick, so the choice does not leak into the next prompt.

Nothing changes for callers. `ForceUpdateFeature` creates the dialog through `newInstance(versionInfo)` and takes the fragment in `processAction`, and both signatures stay as they are. I keep the pick out of the fragment arguments, because those carry what the caller passed in, while the pick is state that arises later. The new key `state_chosen_language` is distinct from `arg_version_info` and goes into the saved state only. The header comment says that the starting language comes from `LocaleManager`, which would no longer be the full truth, so I correct it too.

A test should pin down four things. With the app in English, one press followed by recreation must show the Arabic title and pass the Arabic link to the coordinator. Without a press, recreation after a change of the app language must show the new app language. Two recreations in a row after a single press must still show Arabic, which checks that the restored pick is saved again. Finally, saving the state of a fragment whose view was never created must not throw. A `FragmentScenario` with a fake `localeManager` could probably cover the first three, provided that the host supplies the feature's dependencies.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment asking the user to update the app, built from a VersionInfo argument,
- * with text that switches between English and Arabic. onViewCreated takes the starting language
- * from LocaleManager, then applyLanguage sets the text, moves the language button to the matching
- * side and swaps its flag; each language-button click toggles and repeats this. The update button
- * and back press send FeatureActions to the coordinator, and the update link is chosen in the
- * language shown at that moment.
+ * with text that switches between English and Arabic. onViewCreated takes the language the user
+ * picked earlier in this dialog, or the one from LocaleManager if there is no pick, then
+ * applyLanguage sets the text, moves the language button to the matching side and swaps its flag;
+ * each language-button click toggles and repeats this. The pick is kept in the saved instance
+ * state, so it survives recreation of the dialog. The update button and back press send
+ * FeatureActions to the coordinator, and the update link is chosen in the language shown at that
+ * moment.
  */
 package app.update.dialog
 
@@ -63,7 +65,18 @@
       */
      lateinit var coordinator: FeatureCoordinator<FeatureAction>
      lateinit var localeManager: LocaleManager
+
+     /**
+      * The language on screen. It is assigned in onViewCreated and by every toggle, so it must not
+      * be read while the fragment has never had a view.
+      */
      private lateinit var language: Language
+
+     /**
+      * The language the user picked with the language button, or null while the dialog still
+      * follows LocaleManager. Unlike language, it is safe to read at any time.
+      */
+     private var chosenLanguage: Language? = null
 
 
      // Dependencies come from the parent fragment first, then from the hosting activity.
@@ -79,7 +92,37 @@
      */
     private fun toggleLanguage() {
         language = if (language == Language.EN) Language.AR else Language.EN
+        // Remembered apart from language, so that only a real click overrides LocaleManager.
+        chosenLanguage = language
         applyLanguage(language)
+    }
+
+    private fun saveChosenLanguage(outState: Bundle) {
+        // Without a click nothing is stored, and a recreated dialog keeps following LocaleManager.
+        val chosen = chosenLanguage ?: return
+        outState.putString(STATE_CHOSEN_LANGUAGE, languageToCode(chosen))
+    }
+
+    private fun restoreChosenLanguage(savedInstanceState: Bundle?) {
+        chosenLanguage = codeToLanguage(savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE))
+    }
+
+    /**
+     * toggleLanguage only ever picks EN or AR, so two codes are enough.
+     */
+    private fun languageToCode(lang: Language): String {
+        return if (lang == Language.EN) CODE_EN else CODE_AR
+    }
+
+    /**
+     * A missing or unknown code counts as no pick.
+     */
+    private fun codeToLanguage(code: String?): Language? {
+        return when (code) {
+            CODE_EN -> Language.EN
+            CODE_AR -> Language.AR
+            else -> null
+        }
     }
 
     private fun applyLanguageConstraints(lang: Language) {
@@ -158,6 +201,9 @@
         viewModel.processAction(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, AppTheme.dialogTheme)
+        // Restored here and not in onViewCreated, so the pick is saved again even if the fragment
+        // is recreated and saved without ever getting a view.
+        restoreChosenLanguage(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,8 +236,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Seeds the toggle state; language must be set here before onUpdateClick or toggleLanguage
-        // read it.
-        language = localeManager.language
+        // read it. The user's pick wins over the app language, which only applies until the first
+        // click.
+        language = chosenLanguage ?: localeManager.language
         applyLanguage(language)
 
         binding.updateView.setOnUpdateClickListener(::onUpdateClick)
@@ -201,8 +248,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only chosenLanguage is read here, never language.
+        saveChosenLanguage(outState)
+    }
+
     companion object {
         private const val ARG_VERSION_INFO = "arg_version_info"
+
+        // Key and values of the picked language in the saved instance state.
+        private const val STATE_CHOSEN_LANGUAGE = "state_chosen_language"
+        private const val CODE_EN = "en"
+        private const val CODE_AR = "ar"
 
         fun newInstance(
             versionInfo: VersionInfo
